The submit-flow test only covers the happy path: every child screen it opens (the contact editor and the dealer screen) is completed and its result handed back. Nothing checks what happens when the user backs out of one of those screens. A cancelled editor or dealer screen could wipe the name already saved or the dealer already chosen, and the booking would still look fine in the existing test. I want a way for these flow tests to back out of a child screen, and a case proving that backing out keeps what was chosen and still books correctly.

Today the test drives one complete booking. `answer` takes the next activity the caller started for a result and checks that it is the expected screen. It starts that screen, runs the caller's action on it, asserts that the screen is finishing, and feeds its result code and result intent back through `receiveResult` before idling. `edit` is a thin wrapper that clicks a field, types into `et_input` and taps `tv_save`. Both helpers assume the user finishes the child screen by committing something. No helper models the user leaving without a choice. If a test passes an action that does nothing, `answer`'s `isFinishing` assertion fails before any result reaches the caller.

That gap matters for this screen in particular. The submit screen keeps state gathered from several child screens: the name, the phone and the dealer in `tv_service`. The usual bug in such a screen is an `onActivityResult` that ignores the result code and reads a null intent, or writes an empty value over the field. The existing test would never catch that, because every round trip it makes ends with a real result.

I want to add a `cancel(caller, expected)` helper next to `answer`. Rather than copy the request-and-start logic, it delegates to `answer` with an action that calls `onBackPressed()` on the screen and then asserts that the screen's result code is `Activity.RESULT_CANCELED`. Going through `answer` keeps the component check, the `isFinishing` assertion, the `receiveResult` call and the idle all in one place. A cancelled round trip then follows the same path as a confirmed one, including the nested-caller behaviour that `answer`'s comment relies on. I use `onBackPressed()` rather than `finish()` because it is what the user actually does. It also runs any override the screen may have. If such an override quietly set `RESULT_OK` before finishing, the result-code assertion inside `cancel` would catch it.

The extra assertion after `onBackPressed()` fits `answer`'s contract. The comment there says the action must end with the step that finishes the screen. `onBackPressed()` is that step, and an assertion after it does not undo the finishing, so `isFinishing` still holds when control returns to `answer`.

The new case needs the dealer selection twice. It chooses the Beijing dealer and then reopens the dealer screen to back out. Today that selection sits inline in the one test, about twenty lines of nested `answer` calls through the city screen. I would rather move that block into one method than paste it a second time. The method is `chooseBeijingDealer(submit)` and it keeps the closing assertion that `tv_service` reads "Beijing Chaoyang Dealer". It has to be an instance method, not static like the other helpers, because it waits on `server.lastRequest(...)` and `server` is an instance field. The moved lines keep their indentation and comments. That includes the guard that waits for the code "110000" in the dealer query together with a single row, so the stale two-row list is never clicked.

The three picker confirmations are also repeated in the new case. Each one is a click on the picker followed by a click on `tv_sub`. I fold them into `pickFirst(submit, picker)`, and the old comment about keeping the first option moves onto that helper. The comment in the original test shrinks to match. What the original test does does not change: the same clicks happen in the same order, and it still asserts the nickname, the number, the dealer text, the three reservation fields and result code 110.

The new test is `backingOutOfChildScreensKeepsWhatWasChosen`. It opens the submit screen and waits for the nickname as the first test does. It saves "Li Lei" through `edit` and reads whatever `tvName` now shows. It then clicks `tvName` again and cancels the editor, and expects `tvName` to show the same text. I compare against the text read back, not the literal "Li Lei", because I have not checked how the screen formats that field. The real check on the name comes at the end, from the request. The test then fills the phone and the pickers, chooses the Beijing dealer, reopens the dealer screen and backs out. After that `tv_service` must still read "Beijing Chaoyang Dealer". Finally it books. The reservation request must carry `resellerCode` "D-BJ-01" and `reservationPerson` "Li Lei", and the screen must finish with 110.

Two example round trips show the difference. Under the present lines, backing out of the name editor cannot be written with the shared helpers at all. An empty action into `answer` fails at `assertTrue(screen.isFinishing())`, and no result is ever delivered. Under the new lines, `cancel(submit, ServiceSubmitEditActivity.class)` delivers result code 0 and whatever result intent the editor left, which is normally null. The test then expects the booking to still send "Li Lei". For the dealer screen, a cancelled round trip after the choice must leave "D-BJ-01" in the request. If the submit screen dropped the dealer on a cancelled result, the booking would go out without that reseller code and the assertion would fail.

The second dealer-screen visit has an edge case. When the dealer screen opens again it probably starts another dealer query. Since the test backs out straight away, that query may still be running when the result comes back. The booking is read with `server.lastRequest("/v1/dealer/reservation")`, so a later dealer query does not disturb it. `answer`'s idle after `receiveResult` gives the submit screen a chance to handle the cancelled result before `tv_service` is read.

Callers elsewhere in the suite use `answer` and `edit` with exactly their current signatures. The map-side flow test calls `answer(mine, ServiceSubmitActivity.class, ...)` and `edit(submit, "tvName", ...)`, and both methods keep their signatures and bodies. `cancel` and `pickFirst` are static and package-visible like the existing helpers, so that test can back out of screens the same way later. `chooseBeijingDealer` stays private because it depends on this class's server and fixtures.

The class comment at the top currently says only that the static helpers `answer` and `edit` open child screens and return their results, and that the test checks the reservation request and the screen's result. That stops being complete once there are two tests and a backing-out helper. I reword it to mention the second case and `cancel`, and keep the note about reuse by the map flow test and the per-test server with car "G" and a fixed location. No new imports are needed. `Activity` is already imported for `RESULT_CANCELED`, `assertEquals` and `shadowOf` are already statically imported, and `Recorded`, `ServiceMapActivity` and `ServiceSubmitEditActivity` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Books a service on ServiceSubmitActivity after filling the contact fields through
  * ServiceSubmitEditActivity and the pickers. The dealer is chosen on ServiceMapActivity after
- * switching city on ServiceCityActivity, and the test checks the reservation request and the
- * screen's result. The static helpers answer and edit open child screens and return their results.
- * ServiceMapMyFlowViewTest reuses them too. Each test runs against its own BackendServer, with car
- * "G" and a fixed location.
+ * switching city on ServiceCityActivity, and the tests check the reservation request and the
+ * screen's result, also after backing out of a child screen that was opened a second time. The
+ * static helpers answer and edit open child screens and return their results, and cancel backs out
+ * of one. ServiceMapMyFlowViewTest reuses them too. Each test runs against its own BackendServer,
+ * with car "G" and a fixed location.
  */
 package com.ar.melvono.alfaromeo.map.view.impl;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Opens the screen the caller started and backs out of it as the user pressing back would, so
+     * the caller gets a cancelled result and nothing chosen on that screen.
+     */
+    static void cancel(Activity caller, Class<?> expected) {
+        answer(caller, expected, screen -> {
+            screen.onBackPressed();
+            // Backing out must not hand a result back as if something had been chosen.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+    }
+
+    /**
      * Clicks a field on the submit screen, types value into the editor, and saves. This assumes
      * the click starts ServiceSubmitEditActivity for a result.
      */
@@ -77,23 +90,20 @@
         });
     }
 
-    @Test
-    public void booksAServiceAtADealerChosenInAnotherCity() {
-        Activity submit = AppRun.start(new Intent(AppRun.app(), ServiceSubmitActivity.class));
-        AppRun.waitUntil(() -> "Compact SUV".equals(AppRun.text(submit, "tvNickname")), 5000);
-        assertEquals("12345", AppRun.text(submit, "tvNumber"));
+    /**
+     * Opens a picker on the submit screen and confirms it with tv_sub, keeping the option it
+     * offers first.
+     */
+    static void pickFirst(Activity submit, String picker) {
+        AppRun.click(submit, picker);
+        AppRun.click(submit, "tv_sub");
+    }
 
-        edit(submit, "tvName", "Li Lei");
-        edit(submit, "tvPhone", "13800000000");
-        // The service type, date and time pickers are each confirmed with tv_sub, keeping the
-        // option they offer first.
-        AppRun.click(submit, "tv_service_type");
-        AppRun.click(submit, "tv_sub");
-        AppRun.click(submit, "tv_date");
-        AppRun.click(submit, "tv_sub");
-        AppRun.click(submit, "tv_time");
-        AppRun.click(submit, "tv_sub");
-
+    /**
+     * Opens the dealer screen from the submit screen, switches it to 北京 on the city screen and
+     * hands the one dealer listed there back.
+     */
+    private void chooseBeijingDealer(Activity submit) {
         AppRun.click(submit, "tv_service");
         answer(submit, ServiceMapActivity.class, dealers -> {
             AppRun.waitUntil(() -> MapFixtures.rows(dealers, "rv_list").size() == 2, 5000);
@@ -115,6 +125,22 @@
         });
         // The submit screen shows the dealer that the dealer screen handed back.
         assertEquals("Beijing Chaoyang Dealer", AppRun.text(submit, "tv_service"));
+    }
+
+    @Test
+    public void booksAServiceAtADealerChosenInAnotherCity() {
+        Activity submit = AppRun.start(new Intent(AppRun.app(), ServiceSubmitActivity.class));
+        AppRun.waitUntil(() -> "Compact SUV".equals(AppRun.text(submit, "tvNickname")), 5000);
+        assertEquals("12345", AppRun.text(submit, "tvNumber"));
+
+        edit(submit, "tvName", "Li Lei");
+        edit(submit, "tvPhone", "13800000000");
+        // The service type, date and time pickers each keep the option they offer first.
+        pickFirst(submit, "tv_service_type");
+        pickFirst(submit, "tv_date");
+        pickFirst(submit, "tv_time");
+
+        chooseBeijingDealer(submit);
 
         AppRun.click(submit, "btn_service_on");
         AppRun.waitUntil(submit::isFinishing, 5000);
@@ -126,4 +152,35 @@
         assertEquals("1", booking.field("serviviceType"));
         assertEquals(110, shadowOf(submit).getResultCode());
     }
+
+    @Test
+    public void backingOutOfChildScreensKeepsWhatWasChosen() {
+        Activity submit = AppRun.start(new Intent(AppRun.app(), ServiceSubmitActivity.class));
+        AppRun.waitUntil(() -> "Compact SUV".equals(AppRun.text(submit, "tvNickname")), 5000);
+
+        edit(submit, "tvName", "Li Lei");
+        // Reopening the name editor and backing out must not replace the saved name.
+        String name = AppRun.text(submit, "tvName");
+        AppRun.click(submit, "tvName");
+        cancel(submit, ServiceSubmitEditActivity.class);
+        assertEquals(name, AppRun.text(submit, "tvName"));
+
+        edit(submit, "tvPhone", "13800000000");
+        pickFirst(submit, "tv_service_type");
+        pickFirst(submit, "tv_date");
+        pickFirst(submit, "tv_time");
+
+        // Reopening the dealer screen and backing out keeps the dealer chosen before.
+        chooseBeijingDealer(submit);
+        AppRun.click(submit, "tv_service");
+        cancel(submit, ServiceMapActivity.class);
+        assertEquals("Beijing Chaoyang Dealer", AppRun.text(submit, "tv_service"));
+
+        AppRun.click(submit, "btn_service_on");
+        AppRun.waitUntil(submit::isFinishing, 5000);
+        Recorded booking = server.lastRequest("/v1/dealer/reservation");
+        assertEquals("D-BJ-01", booking.field("resellerCode"));
+        assertEquals("Li Lei", booking.field("reservationPerson"));
+        assertEquals(110, shadowOf(submit).getResultCode());
+    }
 }
